The font callback in TextDrawableHelper spells out the same "width is stale, tell the delegate" steps twice, once for a failed font retrieval and once for a font that arrives later. A future change to one copy could easily miss the other. The code that applies a text appearance is also nested deeper than it needs to be, and the width getter has two separate exits returning the same value. Please tidy this so the font handling has one definition and the other two methods read straight through. Measured widths, delegate notifications and their order must stay exactly as they are.

The two methods of the font callback end in the same five lines. Each sets textWidthDirty on the outer instance, fetches the delegate with delegate.get(), checks it for null and calls onTextSizeChange. The only real difference between them is that onFontRetrieved returns early when fontResolvedSynchronously is true. A reader has to compare the two bodies word by word to be sure of that, and anyone who adjusts what happens after a font result has to remember to do it twice.

The cause is simply that the steps have no name. They belong to the helper rather than to the callback, which is why both copies write TextDrawableHelper.this in front of the fields they touch. I want a private method on the outer class, invalidateTextWidth, that holds the steps once, with each callback method calling it. Inside the outer class the field can be reached plainly, and the qualified names disappear from the callback.

The order inside that method matters. The flag has to be set before the delegate is told, because a delegate may ask for the width from within onTextSizeChange. If the notification came first, getTextWidth could still hand back the cached value. The present copies both set the flag first, so I keep that order and say why in the comment, since it is the one thing a later reader might be tempted to swap.

I leave the synchronous check where it is, in onFontRetrieved, instead of passing the boolean into the shared method. The failure path has no such flag, so it would have to invent a value for it. With the check left in place, onFontRetrieved(typeface, true) returns without touching the flag or the delegate, both now and afterwards. With false, the flag becomes true and a live delegate gets exactly one onTextSizeChange, again in both versions.

It is tempting to use the new method in setTextAppearance as well, but that would change behaviour. There the flag is set only when the new appearance is non-null, while the delegate is notified in either case. Sending a null appearance through the shared method would mark the width dirty and cause a measurement that does not happen today. The notification there is also followed by onStateChange with the delegate's state, which the font paths do not send. So I keep that method's ending separate.

What setTextAppearance does need is less nesting. Its whole body sits inside a check that the appearance differs from the current one, so the line that assigns drawableState is three conditions deep. Returning at once when the same instance comes in removes one level for everything after it. It also matches the comment above, which says that passing the same instance again does nothing. The sequence of updateMeasureState, drawable state, updateDrawState, dirty flag and notification does not move.

The delegate is looked up twice in that method, and I considered reading it once at the top. I decide against it. Between the two lookups the code hands fontCallback to the appearance, and a font failure reported during that call would probably reach the delegate, which could in principle install another one. A single early read would then notify the old delegate, where today the current one is notified. That is an unlikely case, but a tidy-up should not decide it differently, so both lookups stay.

In getTextWidth the guard returns textWidth when the flag is clear, and the rest of the method measures, clears the flag and returns textWidth again. Turning the condition round leaves one block for measuring and a single return. With the flag set and a null text, the present lines store 0, clear the flag and return 0, and the new lines do the same. If the flag is then still clear and the text is "Save", both versions return the cached 0, because the cache does not look at the text. The comment above the condition describes exactly that, so it remains correct.

Failure inside the measurement is worth a thought too. The flag is cleared only after calculateTextWidth has returned, so an exception there leaves the width dirty and the next call tries again. I keep the two statements in that order inside the block. No public signature changes, and the new method is private, so callers have nothing to adapt to.

A test should pin down the parts that could slip. With a fake delegate, a failed retrieval and an asynchronous success should each give one onTextSizeChange, and a width requested inside that call should be measured afresh. A synchronous success should give none from the callback itself. For setTextAppearance, repeating the same instance should notify nobody, and switching to null should call onTextSizeChange and then onStateChange while leaving a cached width in place.

@@ -48,11 +48,7 @@
         public void onFontRetrievalFailed(int reason) {
           // A failed font retrieval still marks the width dirty and notifies, so a fallback
           // typeface is measured again.
-          TextDrawableHelper.this.textWidthDirty = true;
-          TextDrawableDelegate delegate = TextDrawableHelper.this.delegate.get();
-          if (delegate != null) {
-            delegate.onTextSizeChange();
-          }
+          invalidateTextWidth();
         }
 
         @Override
@@ -63,11 +59,7 @@
             return;
           }
 
-          TextDrawableHelper.this.textWidthDirty = true;
-          TextDrawableDelegate delegate = TextDrawableHelper.this.delegate.get();
-          if (delegate != null) {
-            delegate.onTextSizeChange();
-          }
+          invalidateTextWidth();
         }
       };
 
@@ -106,12 +98,10 @@
   public float getTextWidth(String text) {
     // The cached width is returned for any text until the dirty flag is set again, so a caller
     // changing the text must call setTextWidthDirty(true) first.
-    if (!textWidthDirty) {
-      return textWidth;
+    if (textWidthDirty) {
+      textWidth = calculateTextWidth(text);
+      textWidthDirty = false;
     }
-
-    textWidth = calculateTextWidth(text);
-    textWidthDirty = false;
     return textWidth;
   }
 
@@ -130,27 +120,28 @@
   public void setTextAppearance(@Nullable TextAppearance textAppearance, Context context) {
     // Passing the same appearance instance again does nothing. Passing null keeps the paint's
     // previous settings but still notifies the delegate.
-    if (this.textAppearance != textAppearance) {
-      this.textAppearance = textAppearance;
-      if (textAppearance != null) {
-        textAppearance.updateMeasureState(context, textPaint, fontCallback);
-        TextDrawableDelegate delegate = this.delegate.get();
-        if (delegate != null) {
-          // Set between the two calls so the second one applies state-dependent values against the
-          // delegate's current drawable state.
-          textPaint.drawableState = delegate.getState();
-        }
-        textAppearance.updateDrawState(context, textPaint, fontCallback);
-        // The flag is set after both updates, so the next getTextWidth measures with the new
-        // paint.
-        textWidthDirty = true;
-      }
+    if (this.textAppearance == textAppearance) {
+      return;
+    }
 
+    this.textAppearance = textAppearance;
+    if (textAppearance != null) {
+      textAppearance.updateMeasureState(context, textPaint, fontCallback);
       TextDrawableDelegate delegate = this.delegate.get();
       if (delegate != null) {
-        delegate.onTextSizeChange();
-        delegate.onStateChange(delegate.getState());
+        // Set between the two calls so the second one applies state-dependent values against the
+        // delegate's current drawable state.
+        textPaint.drawableState = delegate.getState();
       }
+      textAppearance.updateDrawState(context, textPaint, fontCallback);
+      // The flag is set after both updates, so the next getTextWidth measures with the new paint.
+      textWidthDirty = true;
+    }
+
+    TextDrawableDelegate delegate = this.delegate.get();
+    if (delegate != null) {
+      delegate.onTextSizeChange();
+      delegate.onStateChange(delegate.getState());
     }
   }
 
@@ -167,6 +158,18 @@
     textAppearance.updateDrawState(context, textPaint, fontCallback);
   }
 
+  /**
+   * Marks the width dirty before notifying, so a delegate that asks for the width inside
+   * onTextSizeChange gets a fresh measurement.
+   */
+  private void invalidateTextWidth() {
+    textWidthDirty = true;
+    TextDrawableDelegate delegate = this.delegate.get();
+    if (delegate != null) {
+      delegate.onTextSizeChange();
+    }
+  }
+
   private float calculateTextWidth(CharSequence text) {
     // Null text measures as 0.
     return text == null ? 0 : textPaint.measureText(text, 0, text.length());
